The titles over the video pager are hard to use once there are more tags than fit the width. The strip cannot be scrolled, so titles past the edge cannot be read or tapped, and swiping to such a page leaves its title out of sight. The titles also ignore a drag and jump to their new look only when the page changes.

Let the strip scroll sideways, bring the selected title to the middle where there is room, and let titles grow and shrink with the pager's movement. Titles at rest should look as they do now.

The title strip is a bare `LinearLayout` that goes straight into `magicIndicator`. A horizontal `LinearLayout` gives its children what width it has and does not scroll, so with enough tags the last titles are squeezed or fall outside the visible area. The number of titles follows the `tags` list, so nothing here bounds it. I still have to check that the layout file does not already wrap `magicIndicator` in something scrollable, but the way it is filled suggests a plain container.

The second weakness is in how the titles are styled. The page listener overrides only `onPageSelected`, and `selectTitle` then calls `onEnter` or `onLeave` with a fraction of `1f`. Those methods accept a fraction, so `ScalingTitleView` can probably render intermediate states, yet it only ever receives the end state. During a drag nothing happens to the titles, and once the pager selects a page they change all at once.

For scrolling, I put the strip inside a `HorizontalScrollView` and put that into the indicator. It measures its child without a width limit, so every title gets its natural width. It also handles the touch gesture and clamps positions at both ends. Building a navigator from the indicator library would be the other route, but the file already owns its titles and their clicks, so one platform view around the strip is the smaller step. The scroll bar is turned off, because a bar under a row of titles would only be noise.

The styling has to be divided. The pager reports a selection as soon as a swipe is released, while the page is still settling. If `selectTitle` kept applying the full fraction at that moment, the new title would jump to full size and the next scroll callback would pull it back to the real offset. So `selectTitle` keeps only `onSelected` and `onDeselected`, and the fractions move to `scaleTitles`, which is driven by `onPageScrolled`.

`scaleTitles` gives each title a share of the selection. The title at `position` gets one minus the offset, the next one gets the offset, and all others get zero. A positive share goes to `onEnter`, and a share of zero goes to `onLeave` with `1f`. At an offset of zero this produces exactly the fractions that `selectTitle` sends today: `onEnter` with `1f` for the current title and `onLeave` with `1f` for the rest. I leave the last argument at `true`, as it is in the present calls.

Take three tags and a drag from page 0 towards page 1 that has reached an offset of 0.25. Today no title is touched at that point, so title 0 stays at its full look and title 1 at its resting look until page 1 is selected. With the new code, title 0 gets `onEnter` with 0.75, title 1 gets `onEnter` with 0.25, and title 2 gets `onLeave` with `1f`. If the finger goes back, the offset returns to zero and title 0 is at full size again without any page change.

For the position of the strip, I considered following every scroll callback as well. That behaves badly when someone scrolls the strip far to the right and taps a title there. The pager starts its movement from the old page, so the strip would first snap back to the old title and then run forward again. Centring on selection with `smoothScrollTo` avoids this, because the strip glides from wherever it is to the chosen title.

The arithmetic in `centreTitle` is the middle of the title minus half the width of the scroller. With a scroller 1080 pixels wide and a title 200 pixels wide at left 900, the target is 900 + 100 - 540, which is 460, and the title sits in the middle. For a 200-pixel title at left 0 the target is -440, and the `HorizontalScrollView` clamps that to 0, so the first title simply stays at the left edge. When all titles fit, every target clamps to 0 and the strip does not move.

The first display needs care, because the titles have no position or width when `setTags` has only just attached them. Marking and scaling do not depend on layout and can run at once, but centring has to wait, so I post it on the scroller. It reads `currentItem` when it runs and uses a plain `scrollTo`, since an animation on first display would look like a glitch. Centring stays out of `selectTitle` for the same reason: an animated scroll started on an unmeasured strip could still be running and would pull against the posted position.

Two smaller cases remain. Tapping the title of the page that is already current causes no page change, so a current title that was scrolled half out of view would stay there; the click handler therefore centres it itself. Page callbacks may also arrive while `titles` is still empty. `scaleTitles` then loops over nothing, and `centreTitle` returns early through `getOrNull`.

The scroll callback runs for every frame of a drag and touches each title, including those that are already at rest. That is a few cheap calls for a list of tags, and in return no earlier position has to be remembered. It also covers a tap on a distant title, where the pager passes the pages in between and their titles swell and shrink in turn. What I still have to check is that `onSelected` and `onDeselected` in `ScalingTitleView` do not set the scale themselves, because that would fight with the scroll fractions.

A test should use more tags than fit the width and check that the last title can be reached by scrolling the strip and that a tap on it selects its page. It should pin the fractions at offsets 0 and 0.25, including that exactly one title is at full share when the pager rests. It should also check that selecting a page whose title is off screen brings that title into view, that a restored page other than the first is centred on first display, and that a short list of tags leaves the strip at scroll position 0.

@@ -2,13 +2,15 @@
  * Builds the video tab once the tag list arrives: the first successful answer creates the pager
  * adapter with one page per tag and a strip of title views, and later answers are ignored because
  * the pager already has an adapter. The titles list is shared between setTags, the page listener
- * and the title clicks; a click moves the pager, and the page change then restyles the titles
- * through selectTitle.
+ * and the title clicks; a click moves the pager, the page change marks the new title through
+ * selectTitle and brings it to the middle of the strip through centreTitle, and the movement of
+ * the pager scales the titles through scaleTitles.
  */
 package com.quaronia.comic.watch.ui.main.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
@@ -41,6 +43,11 @@
 
     private val titles = mutableListOf<ScalingTitleView>()
 
+    /** Holds the strip of titles, so that tags past the width of the screen can be reached. */
+    private val titleScroller by lazy {
+        HorizontalScrollView(requireContext()).apply { isHorizontalScrollBarEnabled = false }
+    }
+
     override fun getPageName() = "视频"
 
     override fun getLayoutId() = R.layout.fragment_video
@@ -58,7 +65,13 @@
         fVideoBinding.btnSearch.setOnClickListener { ARouterManager.goSearchVideoActivity(it.context) }
         fVideoBinding.tvSearch.setOnClickListener { ARouterManager.goSearchVideoActivity(it.context) }
         fVideoBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectTitle(position)
+            override fun onPageSelected(position: Int) {
+                selectTitle(position)
+                centreTitle(position, true)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                scaleTitles(position, positionOffset)
         })
     }
 
@@ -81,30 +94,62 @@
             val title = ScalingTitleView(requireContext())
             title.text = tag.tag
             title.setPadding(24, 8, 24, 8)
-            title.setOnClickListener { fVideoBinding.viewPager.currentItem = index }
+            title.setOnClickListener {
+                // The pager reports no page change for the page it already shows.
+                if (fVideoBinding.viewPager.currentItem == index) centreTitle(index, true)
+                fVideoBinding.viewPager.currentItem = index
+            }
             titles.add(title)
             strip.addView(title)
         }
-        // The strip replaces whatever the indicator held, so it holds only these titles.
+        titleScroller.removeAllViews()
+        titleScroller.addView(strip)
+        // The scroller replaces whatever the indicator held, so it holds only these titles.
         fVideoBinding.magicIndicator.removeAllViews()
-        fVideoBinding.magicIndicator.addView(strip)
+        fVideoBinding.magicIndicator.addView(titleScroller)
         // Styles the titles for the page already current, so one title is marked before any page
         // change.
         selectTitle(fVideoBinding.viewPager.currentItem)
+        scaleTitles(fVideoBinding.viewPager.currentItem, 0f)
+        // The titles have no position before the strip is laid out, so the first centring waits.
+        titleScroller.post { centreTitle(fVideoBinding.viewPager.currentItem, false) }
     }
 
+    /** Marks the title of the selected page; the size of the titles is left to scaleTitles. */
     private fun selectTitle(position: Int) {
-        // Each title gets its index and the count; the selected one gets onSelected and onEnter at
-        // full fraction, every other one onDeselected and onLeave.
         titles.forEachIndexed { index, title ->
             if (index == position) {
                 title.onSelected(index, titles.size)
-                title.onEnter(index, titles.size, 1f, true)
             } else {
                 title.onDeselected(index, titles.size)
+            }
+        }
+    }
+
+    /**
+     * Scales the titles for a pager that stands [offset] of a page past [position]: the two pages
+     * on screen share the full fraction between their titles, every other title is at rest.
+     */
+    private fun scaleTitles(position: Int, offset: Float) {
+        titles.forEachIndexed { index, title ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            if (share > 0f) {
+                title.onEnter(index, titles.size, share, true)
+            } else {
                 title.onLeave(index, titles.size, 1f, true)
             }
         }
+    }
+
+    /** Brings a title to the middle of the strip, or as near as the ends of the strip allow. */
+    private fun centreTitle(position: Int, smooth: Boolean) {
+        val title = titles.getOrNull(position) ?: return
+        val x = title.left + title.width / 2 - titleScroller.width / 2
+        if (smooth) titleScroller.smoothScrollTo(x, 0) else titleScroller.scrollTo(x, 0)
     }
 
     override fun scrollToTop() {
